On devices where the vendor's auto-start or permission screen is missing, the permission settings intent points at nothing, so the user can't get to any settings from the prompt. Send them to the system details page for this app instead. Where the vendor screen exists, nothing should change.

getPermissionSettingsIntent picks a target from the device model and the vendor UI version, and otherwise settles on a permissions editor that it gives extra_package_uid. The last branch sets an explicit component and the method then returns the intent as it is. Nothing between setComponent and the return asks whether that activity is installed. Vendor screens get moved or dropped between system versions, so the intent can name a component that does not exist, and starting it then fails with ActivityNotFoundException. HomeActivity requests this intent for its auto-start prompt; whether it catches that failure still has to be checked, but even if it does, the user ends up nowhere.

I want the check at the single return, so that it covers whichever branch filled the intent. The tempting call is Intent.resolveActivity, but for an intent with an explicit component it just hands that component back without verifying it, so it would never report a missing screen. PackageManager.resolveActivity does look the activity up and gives null when it is absent or disabled. For the fallback I prefer the platform's application details page over the general settings list, because it opens directly on this app and takes only a package URI. That needs the Uri import, and the method comment has to mention the new outcome.

Take an app with package com.example.mail and uid 10123 on a device without the permissions editor. Today the caller receives an intent with the editor's component and extra_package_uid set to 10123, which cannot be started. Afterwards it receives ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.mail and no component. If the editor is installed, the lookup is non-null and the caller receives the same component and the same extra as now.

Two limits remain. A screen that exists but refuses outside callers still resolves, so it is returned as before. On newer platform versions, package visibility rules can hide an installed vendor package from the lookup; the user then lands on the details page, which is less direct but still works. A test should pin both results: with the component registered, the intent comes back with its component and extra untouched; without it, the action and the package URI match the details page.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -289,7 +290,8 @@
     /**
      * Picks the settings target by device: the model check first, then the vendor UI version, and
      * otherwise a permissions editor that receives this app's uid as extra_package_uid. The Intent
-     * is only built here; the caller must start it.
+     * is only built here; the caller must start it. If the chosen screen is not present on this
+     * device, the result opens the system details page of this app instead.
      */
     public static Intent getPermissionSettingsIntent() {
         Intent intent = new Intent();
@@ -306,6 +308,17 @@
             ComponentName componentName = new ComponentName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
             intent.setComponent(componentName);
             intent.putExtra("extra_package_uid", uid);
+        }
+
+        // Intent.resolveActivity returns an explicit component without checking it, so the package
+        // manager is asked directly whether the chosen screen exists.
+        boolean screenExists = AppRuntime.getContext().getPackageManager()
+                .resolveActivity(intent, 0) != null;
+        if (!screenExists) {
+            // A fresh Intent, so no vendor component, action or extra is carried over.
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", AppRuntime.getPackageName(), null));
+            return detailsIntent;
         }
         return intent;
     }
